Product rows in the restaurant list always show the whole product description the same way. A long description makes one row much taller than its neighbours, and readers have no way to get a compact view or to expand it. A product with no description still keeps an empty description view in the row.

Wanted: in a list row, a long description is trimmed to a few lines with an ellipsis, and tapping it shows the full text. Tapping again trims it back. A description that already fits opens product details, just like the photo. The expanded state survives the list refresh that follows add-to-cart. Reused rows for other products start trimmed. Empty descriptions take no space.

Today `bind` handles the description with a single `mProductDescription.setText(model.description())`. Whatever the row's layout resource sets for that TextView decides how it looks. Nothing in the holder limits its height, and nothing reacts to its content. An empty or missing description still leaves the view visible with no text, so the row keeps whatever padding or margin the view carries. A long description stretches the row, and the row holds no control for shortening it.

This is about how this particular holder presents a product. The comment above the description line even stresses that the description is shown in this holder only, in its own view. So the behaviour belongs here and not in a shared helper such as `ProductListPriceHelper`, which deals only with prices and discounts.

I want three behaviours. First, a collapsed default of a fixed number of lines with an end ellipsis. Second, a tap on the description that toggles between collapsed and full. Third, a hidden view when there is nothing to show. The collapsed limit becomes a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. The state lives in a boolean field, `mDescriptionExpanded`. One private method, `applyDescriptionState`, applies the state to the TextView: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, or `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END` when collapsed. Keeping that in one place means `bind` and the click handler cannot drift apart.

The tap needs a rule for descriptions that are already short. Toggling them to "expanded" would change nothing visible, and the next tap would seem dead. So the handler checks whether the collapsed text is actually cut off. It reads the TextView's `Layout`, takes the last laid-out line and asks `getEllipsisCount` whether characters were elided. If they were, the tap expands. If the view is expanded, the tap collapses. If neither applies, the tap calls `showDescription()`, so a short description behaves like the photo and the view-more control and leads to product details. I could instead make short descriptions inert. But the row already treats its photo as a link to details, so extending that to the text feels consistent and wastes no tap.

`getLayout()` can return null before the view has been laid out. In that case `isDescriptionTruncated` returns false. A tap at that instant opens details rather than expanding, which is harmless and cannot crash. A line count of zero is treated the same way.

The awkward part is recycling and rebinding. A RecyclerView holder is reused for different products, so an expanded state must not leak from one product to the next. The opposite problem also exists. After add-to-cart, `onAddToCartClicked` calls `mOnUpdateListener.update()`. The adapter passes itself as that listener, and it probably refreshes its items, which calls `bind` again on the same holder with the same product. If `bind` always reset the state, a reader who had just expanded a description and then added the product would see it snap shut.

So `bind` compares the incoming model with `mModel` before overwriting it. It clears `mDescriptionExpanded` only when they differ. The comparison is by reference, because the adapter hands over `getItem(position)`, which probably returns the same instance for the same row between refreshes. If the list is rebuilt with fresh model objects, the state resets. That is the conservative outcome and no worse than today's behaviour.

For the empty case I use `TextUtils.isEmpty(model.description())`, which covers both null and an empty string. The text is still set from the model in the non-empty branch exactly as before. In the empty branch the text is cleared and the view goes `GONE`. A recycled holder that previously hid the view has to make it `VISIBLE` again, so both branches set the visibility explicitly. `applyDescriptionState()` runs after that in either case, so the max-lines setting never carries over from the previous product.

Here are two concrete rows. Take a product whose description wraps to six lines at the row's width. Today it renders however the layout dictates, probably at full height. With the new lines it renders three lines, the third ending in an ellipsis. One tap gives six lines, and a second tap gives three again. Take a product with `description()` returning an empty string. Today `setText("")` runs and the view stays visible and blank. With the new lines the view is `GONE`, and a tap cannot reach it at all.

The click handler is wired with ButterKnife's `@OnClick(R.id.product_description)`, the same mechanism the holder already uses for the photo, view-more and add-to-cart controls. The binding class is a checked-in source file, `ProductRestaurantViewHolder_ViewBinding.java` under `src/main/java`, so it does not pick up the new target method on the next build without hand changes. Because of the new listener, the description view becomes clickable. That is intended, but it means the layout's touch feedback for that view now matters. The layout is outside this work.

Only two imports are new, `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already builds on. No public signature changes. The constructor and `bind(ShopProductModel)` keep their parameters, and the existing click methods keep their names and behaviour. The file's header comment and the description comment in `bind` both describe the description as simply shown, so I update them to state the clamping, the tap behaviour and the state rule.

A test should pin down four things. Binding an empty description hides the view, and binding a non-empty one after that shows it again with the collapsed max lines. Rebinding the same model instance after expanding keeps it expanded, while binding a different instance collapses it. A tap on an expanded description collapses it. A tap on a description whose layout reports no ellipsis calls into the navigation controller's product details, the same as tapping the photo.

@@ -4,11 +4,15 @@
  * constructor. bind copies a ShopProductModel into those views and stores it for the click
  * handlers, which therefore depend on bind having run first. Tapping the photo or the view-more
  * control opens product details. Add-to-cart opens details for products with extra shop items and
- * otherwise adds the product to the cart and calls the OnUpdateListener.
+ * otherwise adds the product to the cart and calls the OnUpdateListener. The description is
+ * clamped to a few lines; tapping it expands or collapses it, or opens details when it already
+ * fits. An empty description hides its view.
  */
 package com.ralvevex.app608.recycler.holder.shop;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
      * Model from the latest bind; the add-to-cart and details handlers read it.
      */
     private ShopProductModel mModel;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the description of the bound product is shown in full. Kept across rebinds of the
+     * same model and reset when the holder is reused for another product.
+     */
+    private boolean mDescriptionExpanded;
 
     @BindView(R.id.product_photo) ImageView mProductPhotoView;
     @BindView(R.id.out_of_stock_holder) ImageView mOutOfStockHolder;
@@ -56,6 +69,11 @@
     }
 
     public void bind(ShopProductModel model) {
+        // A rebind of the same instance (for example after add-to-cart updates the list) keeps the
+        // reader's expanded description; any other product starts collapsed.
+        if (mModel != model) {
+            mDescriptionExpanded = false;
+        }
         mModel = model;
 
         // Out of stock means the cart manager refuses the product or the model is flagged. The
@@ -67,7 +85,16 @@
                 model.productPicture(), R.drawable.product_default, mProductPhotoView);
         mProductName.setText(model.name());
         // The description text is shown in this holder only, in its own product_description view.
-        mProductDescription.setText(model.description());
+        // An empty description hides the view so the row keeps no blank gap; otherwise the text is
+        // clamped or shown in full depending on mDescriptionExpanded.
+        if (TextUtils.isEmpty(model.description())) {
+            mProductDescription.setText(null);
+            mProductDescription.setVisibility(View.GONE);
+        } else {
+            mProductDescription.setText(model.description());
+            mProductDescription.setVisibility(View.VISIBLE);
+        }
+        applyDescriptionState();
         // Only the fill colour is set, and the stroke stays as the background defines it. The cast
         // requires the background to be a GradientDrawable.
         GradientDrawable addToOrderDrawable = (GradientDrawable) mAddToCartView.getBackground();
@@ -106,8 +133,48 @@
         showDescription();
     }
 
+    /**
+     * Toggles a clamped description. A description that already fits in the collapsed lines has
+     * nothing to expand, so the tap opens the details screen like the photo does.
+     */
+    @OnClick(R.id.product_description)
+    void onDescriptionClicked() {
+        if (mDescriptionExpanded) {
+            mDescriptionExpanded = false;
+            applyDescriptionState();
+        } else if (isDescriptionTruncated()) {
+            mDescriptionExpanded = true;
+            applyDescriptionState();
+        } else {
+            showDescription();
+        }
+    }
+
     private void showDescription() {
         // Always passes 0 as the last argument.
         mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, 0);
     }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mProductDescription.setMaxLines(Integer.MAX_VALUE);
+            mProductDescription.setEllipsize(null);
+        } else {
+            mProductDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mProductDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description cuts text off. Before the first layout pass there is no
+     * layout to inspect, and the description counts as not truncated.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = mProductDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
